The start command's screen outline leaves out images, so an icon the user can tap never appears in it and the screen looks as if it lacks that control. Images should be listed by their content description, with tappable ones distinguishable and still listed when they have no description.

The outline comes from print(), which handles text-based views by type and descends into a ViewGroup. An ImageView is neither a TextView nor a ViewGroup, so it matches no branch and is dropped silently, as the Javadoc says of leaf views of other kinds. That is harmless for decoration but misleading for an ImageButton, which is an ImageView subclass and often the only way to reach an action. Anyone reading the outline would conclude that the screen has no such control.

I add an ImageView branch to the same chain and use the content description, because that is the text Android itself attaches to an image for people who cannot see it. The distinction between Link and Text already rests on hasOnClickListeners(), so I apply the same test here: an image with a click listener prints as Icon, and any other described image prints as Image. A catch-all branch for every remaining leaf view would also be possible, but it would bring in spacers and progress bars without a fitting label.

The description can be null or empty, and both count as missing. A clickable image without one still gets a line, reading "(no description)", since leaving it out would keep the present gap and the missing text is itself worth seeing. An image with neither a listener nor a description is most likely decoration, so it continues to print nothing. The order relative to the text branches does not matter, because no ImageView is a TextView. The Javadoc has to describe the new labels.

For a visible ImageButton with a click listener and the description "Search", the present code prints nothing, and the new code prints "  Icon: Search". A logo described as "Company logo" without a listener goes from no line to "  Image: Company logo". A check on this should cover those two cases as well as the undescribed image, both with and without a listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,7 +52,10 @@
     /**
      * Walks depth-first over visible views only, so a hidden group hides its whole subtree.
      * EditText and Button are both TextViews, so they must be tested before TextView. A TextView
-     * with a click listener prints as Link, and leaf views of other kinds print nothing.
+     * with a click listener prints as Link. An ImageView, and so an ImageButton, prints its content
+     * description: as Icon with a click listener, even when the description is missing, and as
+     * Image without one. An image with neither is taken for decoration and prints nothing, and so
+     * do leaf views of other kinds.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -63,6 +67,14 @@
             System.out.println("  Button: " + ((Button) view).getText());
         } else if (view instanceof TextView) {
             System.out.println((view.hasOnClickListeners() ? "  Link: " : "  Text: ") + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            if (view.hasOnClickListeners()) {
+                System.out.println("  Icon: " + (described ? description : "(no description)"));
+            } else if (described) {
+                System.out.println("  Image: " + description);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
